The SMIL writer only copes with trees whose children are all of one element class. If an element holds text, a CDATA section or a comment, writing breaks off with a ClassCastException, although all three are ordinary XML content and the document is perfectly valid. We want such documents written out in full, with every child in its place and the result well-formed whatever characters the content holds. Kinds of node we still cannot write should keep failing rather than vanish. Element-only documents must come out exactly as they do today.

The header comment promises a document tree written as XML text, but the child handling is narrower than that. The first child of an element is cast to ElementNode, and so is every following sibling. The comment there admits it: the tree must hold only element children. Nothing in the DOM interfaces enforces that rule. getFirstChild and getNextSibling hand back nodes of any kind, and text, CDATA sections and comments are all legal below an element.

The failure is also badly placed. If the first child is a text node, the cast throws before the closing bracket of the open tag is written. If the text follows an element, the cast throws after that element has gone to the writer, and the closing tag never follows. Either way one text node costs the whole document. A ClassCastException is not a write failure, so it probably travels out to whoever asked for the document instead of being logged as the header describes.

The root of this is that the loop uses one variable for two jobs: walking the siblings and naming what gets written. Walking needs only Node, while writing depends on the kind. So I let the loop walk plain Node references and hand each one to a new private method, writeChild, which picks the form. With that the loop also becomes an ordinary while on a non-null child, and the inner break goes away. The ElementNode import has no use left in the file, so it goes too.

The cheap alternative is to skip whatever is not an ElementNode. I reject it because the output would look fine while content had silently gone missing, which is worse than an exception. Handing the tree to the platform's XML transformer is another route, but it could add a declaration or change the empty-tag form or the attribute details of what is written now, and element-only output has to stay as it is. Extending this writer keeps the risk local.

In writeChild I test with instanceof rather than getNodeType. The present code already relies on the Java type of the nodes, and this way I need not assume anything about what the node classes report as their type. The order matters: CDATASection extends Text, so it has to be tested first, or a section would be written as escaped text. The last branch casts to Element. An element of any class is therefore accepted, which is slightly wider than today, and a processing instruction or entity reference still ends in a ClassCastException, though its message names a different target type.

Text cannot borrow the attribute escaping. That method replaces the ampersand, the less-than sign and the double quote. In text the quote is harmless, but the greater-than sign is not always, because the sequence ]]> is forbidden in character data. So escapeText replaces the ampersand first, then both angle brackets. It also writes a carriage return as a character reference, since a parser turns a raw one into a line feed and the text would come back changed.

CDATA sections and comments have no escapes at all, so each needs its own treatment. A section containing ]]> is split into two adjacent sections, with the brackets in the first and the greater-than sign in the second, so a reader gets the same characters back. A comment may not contain two hyphens in a row or end in one. There I put a space after each offending hyphen. That alters the comment slightly, but comments carry no meaning for playback, and refusing a whole document over one seems out of proportion. A plain replace of the double hyphen would not do: three hyphens in a row would still leave a pair behind, which is why I use a lookahead.

Take an element named text whose only child is a text node holding a < b & c. Under the present lines the cast of that child throws and no closing tag is written. Under the new lines the result is <text>a &lt; b &amp; c</text>. A comment holding a--b- fails the same way now, and will be written as <!--a- -b- -->. A section holding x]]>y becomes <![CDATA[x]]]]><![CDATA[>y]]>.

For the element-only case, a par with dur 5s and one empty img child gives <par dur="5s"><img/></par> before and after. The bracket, the sibling order and the closing tag are untouched, and I add no whitespace between children, because whitespace would itself become text. An element whose only child is an empty text node gets an open and a close tag rather than the short form, which is equivalent XML.

Two limits remain. A raw carriage return inside a CDATA section or a comment is still normalised by a parser, since no reference can be written there. And I have not settled whether the trees built in practice carry text already; that should be checked, but the writer ought to be sound either way.

Tests should pin the par example byte for byte, then mixed children in order: text, element, comment, text. Beyond that I want text containing ]]> and a carriage return, a section containing ]]>, comments made of three hyphens and ending in one, and a processing instruction that still throws. Parsing the output back and comparing text content is the strongest check for the first two. The header comment also has to change, because it speaks only of child elements, tags and attributes.

@@ -1,8 +1,8 @@
 /*
  * Writes a SMIL document tree as XML text into a byte stream. writeSmil sets up a buffered UTF-8
- * writer and hands the root element to writeElement, which recurses through the child elements,
- * writing tags and escaped attributes. writeElement rethrows write failures unchecked, and
- * writeSmil logs them.
+ * writer and hands the root element to writeElement, which recurses through the child nodes,
+ * writing tags, escaped attributes, text, CDATA sections and comments. writeElement rethrows
+ * write failures unchecked, and writeSmil logs them.
  */
 package app.sms.smil;
 
@@ -16,11 +16,14 @@
 import timber.log.Timber;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import smildocument.Session;
-import smildom.ElementNode;
 
 public final class SmilXmlSerializer {
     public static void writeSmil(Session session, ByteArrayOutputStream bAOS) {
@@ -56,19 +59,16 @@
                     bufferedWriter.write("=\"" + escapeAttribute(attr.getValue()) + "\"");
                 }
             }
-            // Every child is cast to ElementNode, so the tree must hold only element children. An
-            // element with children gets an open tag, then each child in sibling order, then a
+            // An element with children gets an open tag, then each child in sibling order, then a
             // closing tag: par with dur 5s and one empty img child gives <par
-            // dur="5s"><img/></par>.
-            ElementNode elementNode = (ElementNode) element.getFirstChild();
-            if (elementNode != null) {
+            // dur="5s"><img/></par>. No whitespace is put between children, as it would become
+            // text of the document.
+            Node child = element.getFirstChild();
+            if (child != null) {
                 bufferedWriter.write(62);
-                while (true) {
-                    writeElement(bufferedWriter, elementNode);
-                    elementNode = (ElementNode) elementNode.getNextSibling();
-                    if (elementNode == null) {
-                        break;
-                    }
+                while (child != null) {
+                    writeChild(bufferedWriter, child);
+                    child = child.getNextSibling();
                 }
                 bufferedWriter.write("</");
                 bufferedWriter.write(element.getTagName());
@@ -84,6 +84,38 @@
         }
     }
 
+    // Writes one child node in the form its kind needs. CDATASection extends Text, so it has to be
+    // tested first.
+    private static void writeChild(BufferedWriter bufferedWriter, Node child) throws IOException {
+        if (child instanceof CDATASection) {
+            writeCData(bufferedWriter, ((CDATASection) child).getData());
+        } else if (child instanceof Text) {
+            bufferedWriter.write(escapeText(((Text) child).getData()));
+        } else if (child instanceof Comment) {
+            writeComment(bufferedWriter, ((Comment) child).getData());
+        } else {
+            // A node of any other kind fails here with a ClassCastException instead of being
+            // silently left out of the document.
+            writeElement(bufferedWriter, (Element) child);
+        }
+    }
+
+    // Nothing can be escaped inside a CDATA section, so data holding ]]> is split over two
+    // adjacent sections, the first ending in ]] and the second starting with >.
+    private static void writeCData(BufferedWriter bufferedWriter, String data) throws IOException {
+        bufferedWriter.write("<![CDATA[");
+        bufferedWriter.write(data.replace("]]>", "]]]]><![CDATA[>"));
+        bufferedWriter.write("]]>");
+    }
+
+    // A comment may neither contain -- nor end in -, so a space is put after each such hyphen.
+    private static void writeComment(BufferedWriter bufferedWriter, String data)
+            throws IOException {
+        bufferedWriter.write("<!--");
+        bufferedWriter.write(data.replaceAll("-(?=-|\\z)", "- "));
+        bufferedWriter.write("-->");
+    }
+
     // Escapes characters that would end or break a double-quoted XML attribute value.
     private static String escapeAttribute(String value) {
         if (value == null) {
@@ -94,6 +126,13 @@
         return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
+    // Escapes character data between tags. The > is escaped because ]]> is not allowed there, and
+    // a raw carriage return would be read back as a line feed. The & must be replaced first.
+    private static String escapeText(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\r", "&#13;");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
